A return record can carry child records in soReturnDTOS (merged or split returns), and each child can carry its own children. Today every caller that needs all of them has to walk the nesting by hand, checking for null at each level. Please provide a built-in way to get every nested record in a predictable order, without disturbing the stored lists and without looping forever if a record appears twice.

Right now the response holds soReturnDTOS as a plain List of the same class. The getter hands back the stored list itself, and that list is null until a caller sets it. Its comment says outright that code walking the nesting must check for null and recurse level by level. So a consumer that wants every sub-return under a merged or split return has to write that recursion itself. Each such copy is one more place to forget a null list, a null entry, or a reference that loops back.

I want a single method on the record that returns every nested descendant as a new list. I don't want to change what getSoReturnDTOS returns. Callers and any serialisation depend on it giving exactly the direct children by reference, and changing that would break compatibility. I'm also deliberately avoiding a "get" prefix. A bean-style getter would likely be picked up as an extra property when the response is serialised. A name like collectAllSoReturnDTOS stays a plain method. I also choose depth-first order, where each child comes directly before its own children, because it keeps every sub-return next to its parent in the result.

Null handling: a null list at any level contributes nothing, a null entry inside a list is skipped, and the record the method is called on is not part of the result. Nothing in the setter stops a child list from containing the parent, or the same instance twice. Plain recursion would then never end, or would list the same record more than once. So I track visited records in an identity-based set and seed it with the starting record. I use identity rather than equals on purpose. Two distinct records with the same field values are still two records, and that matches how the class compares today, since it has no equals override. Recursion depth equals nesting depth, which is shallow for merged and split returns, so an explicit stack isn't worth it. The new method needs ArrayList, Collections, IdentityHashMap and Set, so those imports come in too. The getter's comment also has to change, because callers no longer have to recurse themselves.

Examples. Take a root whose soReturnDTOS is [A, B], where A holds [C] and B's list is null. Today getSoReturnDTOS on the root gives [A, B], and C is only reachable by hand-written recursion. With the new method the root yields [A, C, B]. Now suppose C's list contains the root again. A naive walk would loop without end. The new method still yields [A, C, B], because the root is already marked as seen. A root whose list was never set gives null from the getter and an empty list from the new method.

A test should pin down that depth-first order. It should check that null lists and null entries are skipped, that a cycle back to the root or a repeated child yields each record once, and that adding to the returned list leaves the root's soReturnDTOS size unchanged.

@@ -10,8 +10,12 @@
 package ody.soa.oms.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.util.IBaseModel;
 
@@ -900,9 +904,37 @@
     }
 
     /**
+     * Collects every record nested below this one through soReturnDTOS, depth first, so each
+     * child comes directly before its own children. Null lists and null entries are skipped, a
+     * record reached twice is listed once, and this record itself is not included. The result is
+     * a new list; changing it leaves every soReturnDTOS list untouched.
+     */
+    public List<AddReturnResponse> collectAllSoReturnDTOS() {
+        List<AddReturnResponse> all = new ArrayList<AddReturnResponse>();
+        Set<AddReturnResponse> seen = Collections.newSetFromMap(
+                new IdentityHashMap<AddReturnResponse, Boolean>());
+        seen.add(this);
+        appendSoReturnDTOS(this, all, seen);
+        return all;
+    }
+
+    private static void appendSoReturnDTOS(AddReturnResponse parent, List<AddReturnResponse> all,
+            Set<AddReturnResponse> seen) {
+        if (parent.soReturnDTOS == null) {
+            return;
+        }
+        for (AddReturnResponse child : parent.soReturnDTOS) {
+            if (child != null && seen.add(child)) {
+                all.add(child);
+                appendSoReturnDTOS(child, all, seen);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this record's children. It is null
-     * when unset, and each child may hold its own list, so code that walks the nesting must check
-     * for null and recurse level by level.
+     * when unset, and each child may hold its own list; collectAllSoReturnDTOS walks every level
+     * and skips the null lists.
      */
     public List<AddReturnResponse> getSoReturnDTOS() {
         return soReturnDTOS;
